The side menu never recovers a bad head photo. Once a per-user head photo file exists on external storage, it is trusted forever. If that file is truncated or unreadable, the menu shows the default icon on every resume and never asks the server again. If the photo or nickname was changed on another device, the menu keeps showing the old one until the user logs out.

Users should be able to refresh their head photo and nickname from the menu by long-pressing the head photo area. A local copy that cannot be decoded should be replaced from the server automatically.

Today updateUserInfo builds the path SYUN/HeadPhoto/<userID>/head_photo_.jpg under the external storage root. If that file exists, it decodes it. A successful decode sets the bitmap. A failed decode sets R.drawable.common_icon_head_photo and goes no further. The network path, which joins ServerClient.IMG_ROOT with the model's ico_url and calls downloadImg, is taken only when the file is absent. So the existence of the file decides everything. Whether it holds a usable image does not matter.

The cause is that existence and usability are treated as the same thing. Take user ID "42" with a zero-byte head_photo_.jpg left by an interrupted save. getLoacalBitmap returns null because BitmapFactory cannot decode it. The user sees the default icon on this resume and every later one. The file is never touched, so the download branch never runs. Under the new lines, the same file decodes to null, is deleted, and control falls into the download branch. downloadImg then fetches IMG_ROOT plus ico_url and hands the bitmap to AccountSettingActivity.savePic. That probably writes it back to the same per-user path. The next resume finds a good file.

The code also decodes the file twice: once for the null check and once for display. I keep the single decoded bitmap in a local and reuse it. That removes the wasted decode. It also lets the "no usable local bitmap" case share the existing else branch instead of duplicating the download logic. The comment on that branch is mended to say "no usable local file". The Log.i text about the local photo not existing stays accurate, because by then the broken file is gone.

For the on-demand refresh, the head photo area already routes its click to account settings, so the tap is taken. A long press on the same view is the natural second gesture. The androidannotations library the class already uses offers a LongClick annotation alongside Click. A void method under it consumes the long press, so the normal click is not also fired. The handler deletes the local file, shows the default icon right away as visible feedback, and calls getUserInfo with the current user ID. On success, getUserInfo stores the new info in SYunModel and calls updateUserInfo. That finds no file, downloads the photo and sets the server nickname. If the request fails, nothing else happens this time. On the next resume, the model already holds user info, so updateUserInfo runs, finds no file and downloads anyway. The refresh therefore converges either way.

I considered clearing the cached user info in SYunModel so that onResume would refetch. That would make other screens that read the model briefly see null, and the existing code dereferences getUserInfo().getIco_url() without a check. Leaving the model alone and only asking for fresh data is safer.

The per-user path now appears in updateUserInfo and in the long-press handler, so I move it into a small private helper returning the File. The folder deletion in onActivityResult builds only the directory, not the file, and sits ahead of SYunModel.logout on purpose. I leave it as it is.

Edge cases: deleting the file happens on the UI thread, as the logout path already does with FileUtil.delete, and a single small file is cheap. If ico_url is null, the corrupt-file case now ends on the default icon, exactly as before, minus the broken file. The new branch dereferences getUserInfo() in the same way the old absent-file branch did. Both callers of updateUserInfo only reach it once the model holds user info. The trial-account check on the click path is untouched, because the long press opens no screen.

A test should cover three cases. First, an undecodable file at the per-user path is deleted and downloadImg is called with IMG_ROOT plus ico_url. Second, a valid file is decoded once and shown without any download. Third, a long press on the head photo area removes the file, shows the default icon and triggers getUserInfo without opening AccountSettingActivity.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -127,6 +128,14 @@
 		getUserInfo(SYunModel.getInstance().getUserID());
 	}
 	/**
+	 * Returns the per-user file that holds the locally saved head photo.
+	 */
+	private File getHeadPhotoFile(){
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		return new File(sdcardDir.getAbsolutePath() + "/SYUN/HeadPhoto"
+				+ "/" + SYunModel.getInstance().getUserID() + "/head_photo_.jpg");
+	}
+	/**
 	 * Decodes the whole file into a bitmap. It returns null when the file cannot be read, and also
 	 * when BitmapFactory cannot decode the data.
 	 */
@@ -143,20 +152,21 @@
 }
 	@UiThread
 	public void updateUserInfo(){
-		File sdcardDir =Environment.getExternalStorageDirectory();
-        File picture=new File(sdcardDir.getAbsolutePath()+ "/SYUN/HeadPhoto"
-                + "/"+SYunModel.getInstance().getUserID()+"/head_photo_.jpg" );
+        File picture = getHeadPhotoFile();
+        Bitmap localBitmap = null;
         if(picture.exists()){
         	Log.i("123456", "本地头像存在！");
-        	// The file is decoded once for this check and a second time for display. An
-        	// undecodable file falls back to the bundled default icon.
-        	if(getLoacalBitmap(picture)!=null){
-        		headphotoCIView.setImageBitmap(getLoacalBitmap(picture)); // 设置Bitmap  
-        	}else {
-				headphotoCIView.setImageResource(R.drawable.common_icon_head_photo);
-			}
+        	localBitmap = getLoacalBitmap(picture);
+        	if(localBitmap == null){
+        		// An undecodable local copy is discarded so it is fetched from the server
+        		// again below instead of showing the default icon on every resume.
+        		picture.delete();
+        	}
+        }
+        if(localBitmap != null){
+        	headphotoCIView.setImageBitmap(localBitmap); // 设置Bitmap
         }else{
-        	// With no local file, the relative icon path stored in the model is joined to
+        	// With no usable local file, the relative icon path stored in the model is joined to
         	// ServerClient.IMG_ROOT and fetched on a background thread.
         	if(SYunModel.getInstance().getUserInfo().getIco_url()!=null){
         		String url = ServerClient.IMG_ROOT + SYunModel.getInstance().getUserInfo().getIco_url();
@@ -232,6 +242,19 @@
 		}
 	}
 
+
+	/**
+	 * Long-pressing the head photo drops the locally saved copy and fetches the user info again,
+	 * so a photo or nickname changed elsewhere shows up without logging in again.
+	 */
+	@LongClick(R.id.common_leftmenu_LLayout_headphoto)
+	public void onHeadPhotoLongClick(){
+		File picture = getHeadPhotoFile();
+		if(picture.exists())
+			picture.delete();
+		setDefaultHeadPhoto();
+		getUserInfo(SYunModel.getInstance().getUserID());
+	}
 
 	@Override
 	public void initFont() {
